The mortgage commitment tests clean up only half of what they start. After each test, tearDown clears the session and stops the local bank server, but the loan overview that a test opened is still resumed, and the view model of the refusal test still has a live scope. Anything they do afterwards runs without a session or a server, and can disturb a later test in the same JVM.

Whatever a test opens should be ended before the session and server go away, also when the test fails. A case should also show that the commitment page opens again after the overview has been closed. All existing checks stay.

tearDown has two statements today: it calls sessionStore.clear() and then server.stop(). Nothing before them deals with the objects that used the session and the server during the test. The problem is therefore one of order and completeness: the dependencies are taken away while their users are still running.

The users are easy to find. Two tests call Robolectric.buildActivity(...).setup().get(), which brings a LoanOverviewActivity to the resumed state and keeps only the activity. The ActivityController that could pause, stop and destroy it is dropped in the same expression, so tearDown could not end the activity even if it wanted to. The refusal test builds its view model directly, so there is no activity whose destruction would clear it, and its viewModelScope stays active.

Take the test that opens the document. When its last assertion has passed, tearDown runs with the activity still resumed, so isDestroyed is false while the session is cleared and the server stopped. With the new tearDown, the activity goes through pause, stop and destroy first, so isDestroyed is true by the time sessionStore.clear() is called. In the refusal test, the effect is collected with first(), so that one coroutine finishes by itself, but the scope around it is still active when the server stops. With the new lines the scope is cancelled before that.

I cannot tell from this class alone how much work the page still has in flight at that point. The page probably loads its data in a view model scope, so a slow or repeated request could fail late and land in another test's time. That kind of failure is hard to trace, because it appears under the wrong test name. The order in tearDown is wrong whether or not it ever shows, so I prefer to fix the order rather than look for a symptom.

The simplest alternative is to end the activity at the bottom of each test. That only works when every assertion passes: an await that gives up or a failing assertNotNull would skip it, and a failing test is exactly when leftovers confuse most. A try/finally in each test would solve that, but it would wrap long bodies and have to be repeated in every new test. tearDown is where the session and the server already end, and JUnit runs it after a failed test too, so the order belongs there.

For that, tearDown has to know what was opened. I keep the controller in a nullable property, overview, and the directly built view model in another, unownedViewModel. JUnit creates a new instance of the class for each test method, so both start as null each time. A test that opens no activity leaves overview null, and closing it then does nothing.

The two UI tests open the page with the same statements: build the activity, take the decorView, wait for "Lånelöfte" and tap it. If each of them had to remember the controller as well, one would sooner or later forget. I therefore move the opening into openCommitment, which stores the controller and returns the activity. It stores the controller right after setup() and before the wait, so an overview whose "Lånelöfte" entry never appears is still closed. The first test needs the activity itself later, for the started intent and the cache folder, which is why the function returns the activity and not just the root view.

Closing is its own function, closeOverview, because a test may want to close the overview midway. It sets overview to null before it calls pause().stop().destroy(), so tearDown does not destroy the same activity a second time. I use the three explicit lifecycle calls because they match the state that setup() leaves the activity in. If setup() itself throws, the property is never set, and tearDown does not try to pause an activity that was never resumed.

The view model needs different treatment, since no owner will ever clear it. Cancelling its viewModelScope ends the coroutines that run there, including the collector if no effect ever arrives and await gives up. I considered putting it in a ViewModelStore and clearing that, but it adds another object only to reach the same scope. The test registers the view model before it starts collecting, so an early failure is covered as well.

Ending the page can itself throw, for example from a fragment's teardown. If that kept server.stop() from running, the repair would introduce a worse leak than the one it removes. I therefore put closeOverview and the cancellation in a try block, and the two present statements in its finally block. The session and the server then end in every case, in the same order as today, and the exception still reaches JUnit. Cancellation is cooperative, so a blocking call that has already begun may run a little longer; what is gained is that the page and the view model are told to stop while the server is still there.

The new case pins down what the closing has to achieve. It opens the commitment, waits for "Månadsavgift", closes the overview and checks that isDestroyed is true. It then opens the commitment once more and expects "Månadsavgift" and "2027-04-30" in the new activity's view. This shows that closing really destroys the activity, and that the session and server are still usable afterwards, which is the state tearDown relies on. Without the isDestroyed check, a closeOverview that did nothing could go unnoticed, since a second activity can be opened next to the first.

The existing tests keep all their assertions and the values they compare. In the mortgage number test, the opening still comes after the field has been added to the stored commitment, because openCommitment is called at the point where the activity was built before. Two imports are needed, one for the controller type and one for the cancel extension on a coroutine scope; both come from libraries that the tests already use. Production code is not touched.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import bankserver.BankServer
 import java.io.File
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 import se.belleto.calritix.core.navigation.LoanNavigation
@@ -45,6 +47,12 @@
 
     private lateinit var server: BankServer
 
+    /** The overview that openCommitment has started and that has not been closed yet. */
+    private var overview: ActivityController<LoanOverviewActivity>? = null
+
+    /** A view model that a test has built without an activity, so that no activity clears it. */
+    private var unownedViewModel: MortgageCommitmentViewModel? = null
+
     @Before
     fun setUp() {
         server = BankServer.start()
@@ -57,17 +65,46 @@
 
     @After
     fun tearDown() {
-        sessionStore.clear()
-        server.stop()
+        // The page and the view model depend on the session and the server, so they end first. The
+        // finally block stops the server even if the page fails while it is being destroyed.
+        try {
+            closeOverview()
+            unownedViewModel?.viewModelScope?.cancel()
+        } finally {
+            sessionStore.clear()
+            server.stop()
+        }
+    }
+
+    /**
+     * Opens the loan overview, taps its "Lånelöfte" entry once it has loaded, and returns the
+     * activity. The figures of the commitment may still be on their way. tearDown closes the
+     * overview unless the test has done so itself.
+     */
+    private fun openCommitment(): LoanOverviewActivity {
+        val controller = Robolectric.buildActivity(LoanOverviewActivity::class.java, LoanNavigation.getIntent(RuntimeEnvironment.getApplication()))
+            .setup()
+        // Kept before the wait below, so that an overview that never loads is closed too.
+        overview = controller
+        val activity = controller.get()
+        val root: View = activity.window.decorView
+        await { find(root, "Lånelöfte") != null }
+        touch(find(root, "Lånelöfte")!!)
+        return activity
+    }
+
+    /** Destroys the overview that openCommitment has started; does nothing when none is open. */
+    private fun closeOverview() {
+        val open = overview ?: return
+        // Forgotten first, so that tearDown does not destroy the same activity again.
+        overview = null
+        open.pause().stop().destroy()
     }
 
     @Test
     fun theCommitmentInForceShowsAndItsDocumentOpens() {
-        val activity = Robolectric.buildActivity(LoanOverviewActivity::class.java, LoanNavigation.getIntent(RuntimeEnvironment.getApplication()))
-            .setup().get()
+        val activity = openCommitment()
         val root: View = activity.window.decorView
-        await { find(root, "Lånelöfte") != null }
-        touch(find(root, "Lånelöfte")!!)
 
         // The figures arrive from the server after the tap, so the test waits for the first amount
         // and then checks the rest without waiting.
@@ -101,11 +138,7 @@
         server.state.customerByPersonalNumber("19800101-0012")!!.getAsJsonObject("lending")
             .getAsJsonObject("mortgageCommitments").getAsJsonObject("commitment-anna-1")
             .addProperty("handelsbankenMortgageNumber", "6789-123 456 7")
-        val activity = Robolectric.buildActivity(LoanOverviewActivity::class.java, LoanNavigation.getIntent(RuntimeEnvironment.getApplication()))
-            .setup().get()
-        val root: View = activity.window.decorView
-        await { find(root, "Lånelöfte") != null }
-        touch(find(root, "Lånelöfte")!!)
+        val root: View = openCommitment().window.decorView
 
         await { find(root, "6789-123 456 7") != null }
         // With the field present, its label must be shown beside the number.
@@ -113,10 +146,26 @@
     }
 
     @Test
+    fun theCommitmentShowsAgainAfterTheOverviewWasClosed() {
+        val closed = openCommitment()
+        await { find(closed.window.decorView, "Månadsavgift") != null }
+        closeOverview()
+        assertTrue(closed.isDestroyed)
+
+        // Closing the overview leaves the session and the server alone, so a new one can load the
+        // same commitment.
+        val root: View = openCommitment().window.decorView
+        await { find(root, "Månadsavgift") != null }
+        assertNotNull(find(root, "2027-04-30"))
+    }
+
+    @Test
     fun aCommitmentNoLongerInForceIsRefused() {
         // The view model is built directly with the id of a commitment that has expired, so no
         // activity is needed.
         val viewModel = MortgageCommitmentViewModel("commitment-anna-0")
+        // Without an activity nothing clears the view model, so tearDown cancels its scope.
+        unownedViewModel = viewModel
         var effect: MortgageCommitmentEffect? = null
         // The first effect is collected in the view model's own scope, and await polls the local
         // variable until it is set.
